Saving an edited job role with a status other than active takes the role out of use even while staff are still linked to it. Disabling the role directly is refused in that situation, so the two routes disagree and staff can end up holding an inactive role. An edit that would deactivate a role with linked staff should be refused with the same message. Other edits should keep working.

updateJobRole rewrites the name, description and status of the row in one go, and the last thing it checks before building the update SQL is existRepeatRoleName. Nothing there looks at what the new status means. The rule about linked staff exists in this class: the comment on existRelatedStaff says a failed query yields true so that disableJobRole refuses rather than proceeds. ImpJobRoleMgmt calls both updateJobRole and disableJobRole, so the rule holds on one route and can be walked around on the other.

Take role 5, stored as active, with one row in StaffRoleRelation. A caller passes it to updateJobRole with the status "disactive" and a name no other active role uses. Under the present lines the name check passes and the method goes straight on to the update, so the role becomes inactive with its staff still attached. With the new check, the status is not "active", the stored role is active and a link exists, so a CEException is thrown before the SQL is built and the row stays as it was. If the same role is saved with the status "active" and a new description, the first condition is false and the update goes ahead as it does today.

The simplest version would test only the incoming status and the staff link, but that goes too far. Roles that are already inactive with staff attached may exist, precisely because this gap allowed them, and correcting a description on one of those would suddenly fail. What matters is the move out of active, so I also need the stored status. A small private isActiveRole can look the ID up in the result of getActiveRoleList, which keeps one definition of active and needs no new SQL. It reads the whole active list, but only when the incoming status is something else, and a list of job roles is probably short. Sending callers through disableJobRole instead would not help, since that takes only an ID and they may be changing the name or description in the same save.

I compare against "active" rather than against one particular inactive value, so a null or unexpected status also counts as leaving active use. An ID with no matching row is not in the active list, so it still updates nothing and raises no error. A failure while reading the active list surfaces as the SQLException the method already declares, while a failure in the staff query counts as a link and blocks the save. The duplicate-name check stays first, so a role that breaks both rules still gets the name message. The comment on existRelatedStaff has to mention its second caller.

Tests should pin four cases: an active role with linked staff saved as "disactive" is refused and its row is unchanged; the same save without linked staff succeeds; a linked role saved as "active" with a new description succeeds; and an already inactive linked role can still have its description edited.

@@ -164,8 +164,9 @@
 
     /**
      * Rewrites the name, description and status of the row with role.jobRoleID, after the same
-     * null and duplicate-name checks as insertJobRole. An ID with no matching row updates nothing
-     * and raises no error.
+     * null and duplicate-name checks as insertJobRole. Changing an active role to any other status
+     * is refused with a CEException while staff are linked to it, as in disableJobRole. An ID with
+     * no matching row updates nothing and raises no error.
      */
     public void updateJobRole(Connection conn, Role role)throws SQLException, CEException
     {
@@ -175,6 +176,13 @@
         }
         if(existRepeatRoleName(conn,role)){
             throw new CEException(JOBROLE_NAME_DUPLICATED);
+        }
+        // Only the move out of 'active' is checked, so a role that is already inactive can still
+        // be edited even if staff are linked to it.
+        if(!"active".equals(role.jobRoleStatus) && isActiveRole(conn,role.jobRoleID)
+                && existRelatedStaff(conn,role.jobRoleID)){
+            LOGGER.error("JobRole can't be inactive, because has relative staff.");
+            throw new CEException(JOBROLE_CANT_BE_INACTIVE_BECAUSE_HAS_RELATIVE_STAFF);
         }
         String sql=new SqlUtil(TABLE_NAME_ROLE).getUpdateSQL(UPDATE_FIELDS_NAME_ROLE,UPDATE_FIELDS_WHERE_ROLE);
         LOGGER.debug("getUpdateSQL()="+sql);
@@ -239,8 +247,23 @@
     }
 
     /**
+     * Returns true when the stored role with this ID is active. An ID with no matching row gives
+     * false.
+     */
+    private boolean isActiveRole(Connection conn,int roleID)throws SQLException
+    {
+        for(Role role :getActiveRoleList(conn)){
+            if(role.jobRoleID==roleID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one staff link exists, reading only the first row. A query error is
-     * logged and also yields true, so disableJobRole refuses rather than proceeds.
+     * logged and also yields true, so disableJobRole and updateJobRole refuse to deactivate the
+     * role rather than proceed.
      */
     private boolean existRelatedStaff(Connection conn,int roleID)
     {
